The import options give the user nothing but a short label each. "Ask" and "Replace" do not say what is asked or replaced, and the replace check boxes do not say what happens to existing entries when left clear. None of the options has a keyboard shortcut either. Please make each option explain itself on hover, with the check boxes covering both the selected and the cleared state, and let each be operated with its own underlined letter. Labels, default selections and the way owning code reads the options must stay as they are.

Each control in this panel gets its label through setText and nothing more. There is no tool tip and no mnemonic, so the label carries the whole explanation. For "Show Duplicate Entries" that is tolerable. For a radio button that just says "Ask" it is not, because the user has to work out from its position that the question concerns color profiles. For the two overwriting check boxes the missing information matters most: nothing states that leaving the box clear keeps what is already there.

The keyboard side has the same gap. A user can tab to a control and press space, but no option can be reached directly, since getMnemonic() returns 0 on all six. In an import dialog where the same choices are made again and again, direct keys are a cheap gain, and the letter belongs next to the text it underlines.

I considered lengthening the labels. That would widen a panel whose longest label, "Replace Pre-Installed Entries with Imported Pre-Installed Entries", is already long, and it would change visible text that people know. A permanent help label under each option would cost vertical space. Tool tips leave the layout and the labels alone and are standard Swing, so I take those, and set the mnemonic in the same call because both describe the same control.

Two small private helpers carry this. describe takes any AbstractButton, a key code and a text, which covers check boxes and radio buttons alike. describeCheckBox sits on top of it and demands two phrases, one for the selected state and one for the cleared state, so that nobody can add a check box explanation that forgets the second half. It joins them with a br inside html tags, which is how a Swing tool tip gets two lines. The radio buttons use describe directly, since a cleared radio button simply means the other one applies.

The letters need some care. Swing underlines the first occurrence of the mnemonic in the label, ignoring case. P would be the obvious choice for the pre-installed option, but in "Replace Pre-Installed Entries with Imported Pre-Installed Entries" the first p is at index 2, inside "Replace", which looks like a mistake. I comes first at index 12, at the start of "Installed". Likewise C for "Associated Color Profiles" would underline the c at index 4 of "Associated", so that one takes A. "Ask" then cannot use A and takes K. D, U and R fall on "Duplicate", "User" and the radio button's "Replace". All six differ. I could force the position with setDisplayedMnemonicIndex, but choosing letters that land well is simpler and survives a label change better.

As a concrete case, take duplicateEntries right after construction. Under the present lines getToolTipText() is null, getMnemonic() is 0 and getDisplayedMnemonicIndex() is -1. With the new lines the tool tip has a "Selected:" line and a "Cleared:" line, getMnemonic() is KeyEvent.VK_D, which is 68, and the displayed index is 5, the D of "Duplicate". getText() is "Show Duplicate Entries" in both. For iccAskOption the mnemonic goes from 0 to VK_K with index 2, and the tip reads "Ask before replacing a color profile that already exists."

The edge case I care about most is hidden options. StockGroupImport hides replaceUser and replacePreinstalled in some situations and clears them precisely so that they cannot override anything. A shortcut that still toggled a hidden box would defeat that. Swing dispatches window-wide key bindings only to components that are showing and enabled, so the key for a hidden box does nothing. The same rule covers the two radio buttons, which the same class disables whenever associatedICC is not selected. So no extra guard is needed here.

When an option is showing and enabled, its mnemonic goes through the normal button press, so item listeners fire as they do for a mouse click. The listener that owning code attaches to associatedICC therefore keeps working when the user toggles that box from the keyboard. Nothing in the new lines calls setSelected, so the initial state and what isSelected() reports are untouched.

The wording rests on inference in places. From the labels and the option names I take it that "Ask" prompts when a color profile already exists and "Replace" overwrites without prompting, and that showing duplicates means listing imported entries that match existing ones. That is probably right, but the texts should be checked against the import code before release, since a wrong explanation is worse than none. Another point to check is whether the surrounding dialog already uses one of D, I, U, A, K or R as a mnemonic, because a clash would leave one of the two controls without its key.

I keep the texts short on purpose. A tool tip disappears after a few seconds by default, so a paragraph would vanish before it is read, and I do not want to alter the shared ToolTipManager delays for the whole application just for this panel.

A test can stay small. It should build the panel, check that all six controls have a non-null tool tip and six distinct mnemonics, that each check box tip contains both "Selected:" and "Cleared:", and that the labels are as before. It is also worth pinning the displayed index of replacePreinstalled at 12, as that is the one most easily broken by a later change of letter. A manual pass should confirm that pressing the key for a hidden box leaves it cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled "Import Options" panel of four stacked checkboxes, with a nested sub-panel of
  * two radio buttons ("Ask", "Replace") indented under the color-profile checkbox. All controls are
- * protected fields so that owning code can read their state.
+ * protected fields so that owning code can read their state. Every option has a tool tip that
+ * explains its effect and a mnemonic of its own.
  */
 package com.cymelia.controller.colorGUI.calibrate;
 
@@ -10,7 +11,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -46,20 +49,38 @@
      	
      	// Duplicate Entries Field
      	duplicateEntries.setText("Show Duplicate Entries");
+     	describeCheckBox(duplicateEntries, KeyEvent.VK_D,
+     		"imported entries that match existing entries are listed too.",
+     		"imported entries that match existing entries are left out.");
      	
      	// Pre-Installed Entries Field
      	replacePreinstalled.setText("Replace Pre-Installed Entries with" +
     			" Imported Pre-Installed Entries");
+     	// I rather than P, because the first "p" of the label is inside "Replace".
+     	describeCheckBox(replacePreinstalled, KeyEvent.VK_I,
+     		"existing pre-installed entries are overwritten by the imported ones.",
+     		"existing pre-installed entries are kept.");
 
      	// User Defined Entries Field
      	replaceUser.setText("Replace User Defined Entries with Imported " +
      		"User Defined Entries");
+     	describeCheckBox(replaceUser, KeyEvent.VK_U,
+     		"existing user defined entries are overwritten by the imported ones.",
+     		"existing user defined entries are kept.");
 		
 		// Color Profile Import options
      	associatedICC.setText("Associated Color Profiles");
 		iccOptionPanel.setLayout(new GridBagLayout());
 		iccAskOption.setText("Ask");
 		iccReplaceOption.setText("Replace");
+		// A rather than C, because the first "c" of the label is inside "Associated".
+		describeCheckBox(associatedICC, KeyEvent.VK_A,
+			"the color profiles of the imported entries are imported too.",
+			"the entries are imported without their color profiles.");
+		describe(iccAskOption, KeyEvent.VK_K,
+			"Ask before replacing a color profile that already exists.");
+		describe(iccReplaceOption, KeyEvent.VK_R,
+			"Replace color profiles that already exist without asking.");
 			
 		// Sub-Panel that contians the import option for Color Profiles
 		GridBagConstraints grid = new GridBagConstraints();
@@ -100,4 +121,36 @@
 		grid1.weighty = 1.0;
 		add(iccOptionPanel, grid1);		
      } //initialiser
+
+	/**
+	 * Explains a check box in both of its states, one tool tip line for each, and gives it a
+	 * mnemonic.
+	 *
+	 * @param option the check box to describe
+	 * @param mnemonic the KeyEvent key code of the mnemonic
+	 * @param selected what the import does while the box is selected
+	 * @param cleared what the import does while the box is cleared
+	 */
+	private static void describeCheckBox(JCheckBox option, int mnemonic, String selected,
+		String cleared)
+	{
+		// A Swing tool tip only breaks lines when its text is HTML.
+		describe(option, mnemonic, "<html>Selected: " + selected +
+			"<br>Cleared: " + cleared + "</html>");
+	}
+
+	/**
+	 * Gives an option its tool tip and mnemonic. Swing underlines the first occurrence of the
+	 * mnemonic in the label, so choose a letter that first occurs where the underline should be,
+	 * and that no other option of this panel uses.
+	 *
+	 * @param option the check box or radio button to describe
+	 * @param mnemonic the KeyEvent key code of the mnemonic
+	 * @param toolTip the explanation shown on hover
+	 */
+	private static void describe(AbstractButton option, int mnemonic, String toolTip)
+	{
+		option.setMnemonic(mnemonic);
+		option.setToolTipText(toolTip);
+	}
 }
